When a language is only partly translated, users see raw translation keys on screen. A row without a text is handed out as its own key, and a key that the language has no row for is left out altogether. Wherever the requested language has no text, the English one should be given, both in the list returned for a locale and in the texts loaded for the whole application. English keys with no row in the language should therefore appear too. If English has no text either, the key stays as the last resort. Existing translations must not change.

Both public methods get their data from getTranslations, which reads the VPrevodData rows of a single language code and builds a map from key to text. When a row's text is blank, the map gets the row's name as the value. When the language has no row for a key, the map has no entry at all. Nothing in that method looks at any other language, so a half-finished translation reaches users as identifiers, even where a perfectly readable English text is stored beside it.

Take a key SAVE_CHANGES whose English text is "Save changes". For a language where that row has a blank text, the present lines produce SAVE_CHANGES mapped to SAVE_CHANGES. With the fallback the value becomes "Save changes". For a language that has no such row, the key is absent from the map today, and afterwards it is there with "Save changes". A language with its own non-blank text in the first row for the key gets that text in both cases, because the row is put in before the missing keys are filled up.

The fallback belongs in getTranslations rather than in either caller. The list for a locale and the reload through Translations.load would otherwise need the same merging twice, and could drift apart. Nor would it be enough to patch only the values in getAllTranslationsWithUnifiedTagsForLanguage: by then a blank text has already been turned into its key, and the absent keys are gone. So getTranslations takes the fallback texts as a second argument, uses them for blank rows, and finally adds the keys the language lacks. English is a safe substitute as far as parameters go, since the class comment says that {0}, {1} and so on are written in one form for all languages, so arguments meant for the missing text should fit the English one.

The English texts themselves come from the same method with an empty map as the fallback. That keeps one query and one rule for duplicates: the first row for a key decides, because putIfAbsent ignores later ones. In that map a blank English text is already represented by its key, so a lookup through it ends in the key without a special case. When English is the language asked for, its rows are read against its own map and the result is what it is today, including a first row that is blank while a later one has a text.

In checkAndLoadTranslations I fetch the English map once before the loop and pass it to every language, so a reload costs one extra query rather than one per language. A single call for a locale costs one extra query as well, which seems acceptable for a list that already holds a whole language. The English language code comes from getBaseLocaleIDFromLocale with Locale.UK, the same route the requested locale takes, so no code is written out by hand. I expect BaseLocaleID to have a member for that locale, but it still has to be checked.

Some results do change for callers. The list can be longer than before, and a language with no rows at all yields the English set instead of an empty list. A key that English has only with a blank text also turns up in the other languages, with the key as its value. Any screen that recognises untranslated entries by a value equal to the key would now miss those with an English text; whether one exists is worth checking. The order by key stays, because the map is still a TreeMap.

Tests should pin down five cases for a language other than English: its own text wins over the English one, a blank text gives the English one, a missing row gives the English one, blank in both gives the key, and a key English does not know at all with a blank text gives the key. One more should compare the English result with what its rows give today, and another should confirm that the reload hands Translations.load the same completed map that the list is built from.

@@ -1,6 +1,7 @@
 package si.galsavo.mm.ejb;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,11 +22,15 @@
 /**
  * The texts of the user interface come from the translation tables (PREVOD_ORG, with PREVOD_DATA
  * per language), which Translations and every MarinaProxy read once loaded; parameters in them are
- * written in one form, {0}, {1} ..., for all languages.
+ * written in one form, {0}, {1} ..., for all languages. What a language has no text for is given
+ * in English, so that a partly translated language shows readable texts instead of keys.
  */
 @Stateless
 @LocalBean
 public class TranslationEJB implements TranslationEJBLocal {
+
+	/* The language that stands in where another one has no text. */
+	private static final Locale FALLBACK_LOCALE = Locale.UK;
 
 	@PersistenceContext
 	private EntityManager em;
@@ -38,25 +43,38 @@
 
 	@Override
 	public List<StringNameValueData> getAllTranslationsWithUnifiedTagsForLanguage(String localeCode) {
-		return getTranslations(BaseLocaleID.getBaseLocaleIDFromLocale(getLocale(localeCode)).getOldLanguageCode()).entrySet().stream()
+		String languageCode = BaseLocaleID.getBaseLocaleIDFromLocale(getLocale(localeCode)).getOldLanguageCode();
+		return getTranslations(languageCode, getFallbackTranslations()).entrySet().stream()
 				.map(text -> new StringNameValueData(text.getKey(), text.getValue())).collect(Collectors.toList());
 	}
 
 	/* Reads the translations of every language again, so that changed translations take effect without a restart. */
 	@Override
 	public void checkAndLoadTranslations() {
+		Map<String, String> fallbackTexts = getFallbackTranslations();
 		for (BaseLocaleID id : BaseLocaleID.values()) {
-			Translations.load(id.getOldLanguageCode(), getTranslations(id.getOldLanguageCode()));
+			Translations.load(id.getOldLanguageCode(), getTranslations(id.getOldLanguageCode(), fallbackTexts));
 		}
 	}
 
-	/* The texts of one language by key; a row without a text gives its key. */
-	private Map<String, String> getTranslations(String languageCode) {
+	/* The texts of the fallback language by key; nothing stands in for these, so a row without a text gives its key. */
+	private Map<String, String> getFallbackTranslations() {
+		String languageCode = BaseLocaleID.getBaseLocaleIDFromLocale(FALLBACK_LOCALE).getOldLanguageCode();
+		return getTranslations(languageCode, Collections.emptyMap());
+	}
+
+	/*
+	 * The texts of one language by key. A row without a text gives the fallback text of its key, or the key
+	 * itself if there is none; keys that only the fallback texts have are added with those texts.
+	 */
+	private Map<String, String> getTranslations(String languageCode, Map<String, String> fallbackTexts) {
 		Map<String, String> texts = new TreeMap<>();
 		for (VPrevodData row : em.createQuery("SELECT V FROM VPrevodData V WHERE V.kodaJezika = :language AND V.name IS NOT NULL ORDER BY V.id",
 				VPrevodData.class).setParameter("language", languageCode).getResultList()) {
-			texts.putIfAbsent(row.getName(), StringUtils.isBlank(row.getTransltext()) ? row.getName() : row.getTransltext());
+			String name = row.getName();
+			texts.putIfAbsent(name, StringUtils.isBlank(row.getTransltext()) ? fallbackTexts.getOrDefault(name, name) : row.getTransltext());
 		}
+		fallbackTexts.forEach(texts::putIfAbsent);
 		return texts;
 	}
 }
